When one of these text-entry checks fails, the failure says little. A timed-out wait names only what was expected, never what the field actually holds, its cursor, its pending multi-tap letter or its scroll offset. A stuck screen wait does not say which screen is showing. A missing editor command does not list the commands that are there. Several bare assertTrue, assertEquals and assertSame calls carry no message at all. Failures should state both the expectation and what the phone shows, so a broken keypad or stylus change can be diagnosed from the test report alone.

The test drives the typed-answer field of question 3 through three routes: multi-tap keys, the phone's own TextBox editor, and the stylus. Every check either waits through waitUntil with a short description and a condition lambda, or asserts at once with assertTrue, assertEquals or assertSame. The checks are correct, but the text they produce on failure is thin, and for this field that makes failures hard to read.

The main case is waitForText. Its description is built from the expected text and cursor only, for example "бе2а" with the cursor at 2. If Clear removes the wrong character, or the cursor lands one place off, the report repeats the expectation and nothing else. The field's real state lives in private fields that the test already reads by reflection: text, cursor, selectedRow, selectedChar and scrollX. Because a multi-tap letter is committed only later, after a pause or another key press, seeing whether a letter is still pending is often the whole answer. All of that is at hand when the wait gives up, but none of it reaches the message.

I can't put the actual state into the description string, because that string is built once, before the wait begins. The state has to be read when the wait fails. waitUntil belongs to the Phone helpers and probably signals a timeout by throwing an AssertionError, as JUnit-style helpers do. So I wrap a wait in a small private helper, explain. It runs the wait, catches AssertionError, and throws a new AssertionError whose message is the original one followed by "; found " and a description of what is on the phone. The original error stays as the cause, so its stack trace is not lost. If waitUntil ever fails some other way, the wrapper lets that through unchanged, and the test is no weaker than it is today.

The condition lambdas have a parameter type I can't name from this file, so explain does not take the condition. It takes a tiny private functional interface, Wait, whose run may throw InterruptedException. Each call site becomes a lambda calling waitUntil exactly as before, so the description and the condition keep their current wording and logic. The second argument is a java.util.function.Supplier<String>, which needs one new import. A Supplier keeps the description lazy: it is only computed when something has gone wrong.

Two suppliers cover every waitUntil in the file. fieldState reports the quoted text, the cursor, the multi-tap row and letter, and scrollX. Every one of these fields is already read somewhere in this test, so they exist on the input object.

screenState reports the simple class name and the title of the current Displayable, or "no screen" if there is none. getTitle is public on MIDP 2 Displayable, and current() already returns a Displayable, since the test stores it in form.

Take Clear in the multi-tap test. Say the cursor had wrongly stayed at 5. Clear would then remove the "а", and the field would hold "бе02" with the cursor at 4. Today's report is just the expectation, "бе2а" with the cursor at 2. The new report keeps that and continues with something like: found "бе02" with the cursor at 4, multi-tap row …, scrolled by 0. That points straight at the two Left presses.

In the stylus test, the drag wait fails today with only "the cursor dragged". With fieldState appended, it shows where the cursor stayed and how far the text had scrolled.

The screen waits get the same treatment. If "the phone's editor" times out, the report names the screen that is still up, for example the question form with its title. That tells me whether the two Select presses were swallowed or opened something else. Likewise, "the form again" after a command reports which screen the MIDlet stayed on.

answerEditor throws "no command of type" plus the number when the TextBox lacks the wanted command. That is the case where I most want to know what it does offer. While scanning the Vector, I collect each command's label and type with getLabel and getCommandType. The error then lists them after "among", or says "none" when the list is empty. The matching path is untouched: the first command of the wanted type is still fired through display().commandAction, and the wait for the form follows.

The bare assertions get messages that state the intent. The focus check in openTypedQuestion says the typed-answer field, item 1, should hold the focus. The Cancel and OK checks say what each button should leave in the field. The stylus checks carry the actual values: the tap check reports the cursor it found when that is not below 10, and the scroll check appends fieldState. The final assertSame appends screenState. It is computed before the assertion runs, which is fine because the assertion compares current() at the same moment.

No check becomes looser. Every comparison, bound and expected value stays exactly as it is: placed < 10, scrollX > 0, the expected strings and cursors, and the same form instance. Only the text produced on failure changes. The timing is also unchanged, because explain adds nothing on the success path and waitUntil keeps its own timeout. The "а offered" wait keeps its condition on selectedRow 2 and selectedChar 0, and on failure it now reports which row and letter were actually pending.

One edge case is the order of use. fieldState reads the input field, which is only set by openTypedQuestion. Every test calls that before any wait that uses fieldState, so input is never null when a failure is described. The screen waits use screenState, which needs nothing but current(). A second edge case is that the original AssertionError message could be null. String concatenation then prints "null; found …", which is ugly but still carries the state. I accept that rather than guessing at what the helper throws.

To confirm the change, I would temporarily break an expectation in each test, such as an expected cursor, a command type or a scroll bound. Each report should then show the expectation and the real field or screen state, while the passing runs behave as before.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -41,16 +42,53 @@
         waitForTitle("ВОПРОС 3");
         form = current();
         input = items()[1];
-        assertEquals(1, focus());
+        assertEquals("the typed-answer field, item 1, should hold the focus", 1, focus());
     }
 
     private String text() {
         return (String) get(input, "text");
     }
 
+    /**
+     * What the field holds now: its text, cursor, pending multi-tap letter and scroll offset.
+     */
+    private String fieldState() {
+        return "\"" + text() + "\" with the cursor at " + getInt(input, "cursor")
+            + ", multi-tap row " + getInt(input, "selectedRow") + " letter "
+            + getInt(input, "selectedChar") + ", scrolled by " + getInt(input, "scrollX");
+    }
+
+    /**
+     * What the phone shows now: the kind of screen and its title.
+     */
+    private String screenState() {
+        Displayable shown = current();
+        if (shown == null) {
+            return "no screen";
+        }
+        return shown.getClass().getSimpleName() + " titled \"" + shown.getTitle() + "\"";
+    }
+
+    /** One wait on the phone, handed to explain. */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with its own message followed by what the phone
+     * shows instead.
+     */
+    private static void explain(Wait wait, Supplier<String> seen) throws InterruptedException {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; found " + seen.get(), e);
+        }
+    }
+
     private void waitForText(final String text, final int cursor) throws InterruptedException {
-        waitUntil("\"" + text + "\" with the cursor at " + cursor,
-            () -> text.equals(text()) && getInt(input, "cursor") == cursor);
+        explain(() -> waitUntil("\"" + text + "\" with the cursor at " + cursor,
+            () -> text.equals(text()) && getInt(input, "cursor") == cursor), this::fieldState);
     }
 
     @Test
@@ -58,8 +96,8 @@
         openTypedQuestion();
         multiTap(2, 1);
         // After one press the field offers the first letter of row 2 but has not committed it yet.
-        waitUntil("а offered", () -> getInt(input, "selectedRow") == 2
-            && getInt(input, "selectedChar") == 0);
+        explain(() -> waitUntil("а offered", () -> getInt(input, "selectedRow") == 2
+            && getInt(input, "selectedChar") == 0), this::fieldState);
         multiTap(2, 1); // б, committed when another key is pressed
         multiTap(3, 2); // е, committed after the pause
         waitForText("бе", 2);
@@ -86,7 +124,8 @@
         // The test presses Select twice on the focused field before the phone's TextBox appears.
         press(SELECT);
         press(SELECT);
-        waitUntil("the phone's editor", () -> current() instanceof TextBox);
+        explain(() -> waitUntil("the phone's editor", () -> current() instanceof TextBox),
+            this::screenState);
         return (TextBox) current();
     }
 
@@ -96,17 +135,26 @@
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         Vector list = (Vector) commands.invoke(box);
+        // The labels and types of the commands passed over, for the failure message below.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             Command command = (Command) list.elementAt(i);
             if (command.getCommandType() == type) {
                 // Fires the command as if chosen on the phone, then waits for the question form to
                 // return.
                 display().commandAction(command, box);
-                waitUntil("the form again", () -> current() == form);
+                explain(() -> waitUntil("the form again", () -> current() == form),
+                    this::screenState);
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append('"').append(command.getLabel()).append("\" (type ")
+                .append(command.getCommandType()).append(')');
         }
-        throw new AssertionError("no command of type " + type);
+        throw new AssertionError("no command of type " + type + " among "
+            + (offered.length() == 0 ? "none" : offered.toString()));
     }
 
     @Test
@@ -116,13 +164,13 @@
         box.setString("чай");
         // Cancel drops the string set in the editor, so the field keeps its empty text.
         answerEditor(box, Command.CANCEL);
-        assertEquals("", text());
+        assertEquals("Cancel should leave the field empty", "", text());
 
         box = openEditor();
         box.setString(" КоФе ");
         answerEditor(box, Command.OK);
         // OK writes the string back unchanged, spaces and case included.
-        assertEquals(" КоФе ", text());
+        assertEquals("OK should write the editor's string back as typed", " КоФе ", text());
 
         // The typed answer matches ignoring case and surrounding spaces.
         choose("Готово"); // 2
@@ -154,9 +202,11 @@
         int x = left + getInt(input, "offsetLeft") + 50;
 
         tap(x, y);
-        waitUntil("the cursor placed", () -> getInt(input, "cursor") > 0);
+        explain(() -> waitUntil("the cursor placed", () -> getInt(input, "cursor") > 0),
+            this::fieldState);
         final int placed = getInt(input, "cursor");
-        assertTrue(placed < 10);
+        assertTrue("a tap 50 pixels into the text should land before letter 10, not at " + placed,
+            placed < 10);
         Thread.sleep(800);
 
         // Dragged past the right edge of the field, the cursor follows and the text scrolls.
@@ -165,15 +215,18 @@
         // scroll to keep it in view.
         display().pointerDragged(left + getInt(input, "width") - 1, y);
         display().pointerReleased(left + getInt(input, "width") - 1, y);
-        waitUntil("the cursor dragged", () -> getInt(input, "cursor") > placed);
+        explain(() -> waitUntil("the cursor dragged", () -> getInt(input, "cursor") > placed),
+            this::fieldState);
         // A positive scrollX means the text has moved left inside the field.
-        assertTrue(getInt(input, "scrollX") > 0);
+        assertTrue("the text should scroll left after the drag; found " + fieldState(),
+            getInt(input, "scrollX") > 0);
 
         int cursor = getInt(input, "cursor");
         tap(238, 318); // Стереть, at the bottom right
         // For example, a cursor at 12 removes the letter at index 11 and leaves the cursor at 11.
         waitForText(alphabet.substring(0, cursor - 1) + alphabet.substring(cursor), cursor - 1);
         // Clearing by stylus keeps the question form on screen.
-        assertSame(form, current());
+        assertSame("clearing by stylus should keep the question form; found " + screenState(),
+            form, current());
     }
 }
